When the trigger is not 1, the SUS setting selection list shows every entry, including those whose mode type does not match the current one. Those rows are merely marked unavailable, so a user with many settings has to look past entries that do not apply. A screen should be able to ask for a list containing only the available entries. Tapping a row must still report that entry's position in the full list the screen supplied, and the order in which list and mode type are supplied must not matter. Screens that do not ask for this keep today's behaviour.

Today the adapter decides availability at bind time and does nothing with the answer except hand it to the binding. In onBindViewHolder it takes mItems.get(position), sets isAvailable to true when mTriggier is 1, and otherwise compares mModeType with the entity's mode type. getItemCount returns the size of mItems, or zero when the list is null. So availability can change how a row is marked but never whether the row exists, and a screen that wants only the matching entries has no way to say so.

A caller could filter the list before passing it to setItems, but that breaks the selection. The click handler dispatches only an index and the custom flag, not the entity. If the caller hands over a shortened list, the index counts within that shortened list, while whoever receives the action probably looks it up in the full list held by the store. That would silently select the wrong setting. The adapter knows both the full list and the availability rule, so the narrowing belongs here.

I want it to be an option that is off by default. The dialog fragment already builds two of these adapters, one for custom items and one for presets, and neither expects rows to disappear. A setter suits this better than another constructor argument: the existing three-argument construction stays as it is, and the file already configures itself through setItems and setModeType. With the option off, the row count is still the size of mItems and the bound index is still the row position.

For the narrowed state I keep a list of indices into mItems rather than a second list of entities. With entities I would need to search for the original index at tap time, and a search by equality could find the wrong one if two entries compare equal. Indices give me both things directly: the entity through mItems.get and the number to dispatch. They also preserve the order of the supplied list, because I collect them by walking it from the start.

Take a trigger of 2, a stored mode type "2", and three entries with mode types "1", "2" and "2". The present code reports three rows, marks the first unavailable and the other two available, and a tap on the last dispatches position 2. With the option on, the collected indices are 1 and 2, so there are two rows. A tap on the first row dispatches 1 and a tap on the second dispatches 2, exactly the positions those entries have in the supplied list. With the option off, the result is the same as now.

The order of calls needs care. The fragment calls setItems first and setModeType afterwards, which is harmless today because nothing compares mode types until a row is bound. If setItems narrowed the list eagerly and simply called equals on mModeType, that same order would throw a NullPointerException for any trigger other than 1. So the collecting step treats a missing mode type as meaning that nothing matches yet, and the list is empty for the moment.

It follows that setModeType can no longer only store its value when the option is on. With the three entries above and no mode type, the count is 0 after setItems; when "2" arrives, the indices have to be recomputed and the rows announced as changed, giving 2. When the option is off I leave the method as a plain store, without a notification, so that rows already shown still keep their availability until they are bound again. The comment there has to describe both cases.

I do not want to extend that null tolerance to ordinary binding. With the option off, binding a row for a trigger other than 1 without a mode type fails today, and the header comment says setModeType has to come first. Quietly marking everything unavailable would be a different result that nobody asked for. Keeping the null check in the collecting step, not in the shared availability rule, leaves that path alone.

The rule itself should exist once. Collecting the indices and marking a row both ask the same question, and two copies could drift apart until a narrowed list contains a row marked unavailable. I therefore move the comparison into a small private helper that returns true for trigger 1 and otherwise applies equals in the same direction as now. For trigger 1 the narrowed list is simply the whole list, since every entry counts as available, and no mode type is needed.

The captured index in the click handler deserves the same attention. It is fixed when the row is bound, which is safe as long as every operation that changes the mapping also rebinds the rows. Switching the option, replacing the list, and changing the mode type while the option is on all recompute the indices and then call notifyDataSetChanged. The handler must capture the index into the supplied list, not the row number, and its comment should say so.

One limit remains: the indices are a snapshot taken when one of those methods runs. The adapter keeps a reference to the caller's list, so if that list were changed in place, the snapshot would be stale until one of them runs again. Mutating the list without telling the adapter is already unsound for a RecyclerView, so I see no reason to copy it. Whether the store ever modifies its lists in place still has to be checked before a screen turns the option on.

A test should pin the default first: three entries, a count of 3, and a dispatched position equal to the row. With the option on, it should check the count of 2 and the dispatched positions 1 and 2 for the example above, then repeat it with the mode type supplied before the list and after it. Further cases are trigger 1 without a mode type listing everything, a list that was never set giving zero, no matching entry giving zero, and switching the option off again restoring all three rows.

@@ -3,8 +3,10 @@
  * OnSelectSettingPosition with the tapped position and the custom flag given at construction. When
  * the trigger is 1, every row is marked available; otherwise a row is available only when its mode
  * type equals the one stored by setModeType. setModeType therefore has to be called before rows
- * are bound for any trigger other than 1. Availability only goes to the binding, and each row gets
- * its click handler whether or not it is available.
+ * are bound for any trigger other than 1. By default availability only goes to the binding, and each
+ * row gets its click handler whether or not it is available. With setAvailableOnly(true), only the
+ * available entries are listed, and none while a needed mode type is still missing. The dispatched
+ * position is always the index in the list given to setItems, not the row number.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
@@ -49,12 +52,26 @@
     private  String mModeType;
 
     /**
+     * 選択可能なアイテムのみ表示するかどうか
+     */
+    private boolean mIsAvailableOnly;
+
+    /**
+     * Indices into mItems of the listed entries; filled only while mIsAvailableOnly is true.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
      * 取得リストアイテムの数
      *
      * @return アイテムの数
      */
     @Override
     public int getItemCount() {
+        if (mIsAvailableOnly) {
+            // Stays empty until both the list and any needed mode type are known.
+            return mVisiblePositions.size();
+        }
         // A list that was never set gives zero rows.
         return mItems == null ? 0 : mItems.size();
     }
@@ -94,27 +111,19 @@
     public void onBindViewHolder(@NonNull SusSettingSelectItemViewHolder holder, int position) {
         final YrcSusSettingDownloadFixedItemBinding binding =
                 DataBindingUtil.getBinding(holder.itemView);
-        SusInfoDataEntity susInfoData = mItems.get(position);
+        // The row number differs from the list index while unavailable entries are left out.
+        final int itemPosition = mIsAvailableOnly ? mVisiblePositions.get(position) : position;
+        SusInfoDataEntity susInfoData = mItems.get(itemPosition);
         binding.setSusInfoData(susInfoData);
-
-        // トリガーが 1 の場合は常に選択可能、それ以外はモードタイプが一致する場合のみ
-        boolean isAvailable;
-        if (mTriggier == 1) {
-            isAvailable = true;
-        } else {
-            // Uses equals on the stored mode type: a stored "2" and an entity "2" make the row
-            // available, and any other string makes it unavailable.
-            isAvailable = mModeType.equals(susInfoData.getSusModeType());
-        }
-        binding.setAvailable(isAvailable);
-
-        // position is captured when the row is bound; because setItems rebinds every row, the
-        // captured positions follow the new list.
+        binding.setAvailable(isAvailable(susInfoData));
+
+        // itemPosition is captured when the row is bound; because every change of the listed
+        // entries rebinds every row, the captured positions follow the new list.
         binding.fixedItem.setOnClickListener(v -> {
             final SusSettingLandscapeAction.OnSelectSettingPosition.Parameter parameter =
                     new SusSettingLandscapeAction.OnSelectSettingPosition.Parameter();
             parameter.setIsCustom(mIsCustom);
-            parameter.setPosition(position);
+            parameter.setPosition(itemPosition);
             // Only the index and the custom flag are sent, not the entity itself.
             mDispatcher.dispatch(new SusSettingLandscapeAction.OnSelectSettingPosition(parameter));
         });
@@ -129,6 +138,7 @@
         // Replacing the list rebinds every row, which also picks up a mode type changed through
         // setModeType.
         mItems = items;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -138,8 +148,47 @@
      * @param modeType SUSメインデータタイプ
      */
     public void setModeType(final String modeType) {
-        // Stores only; rows already shown keep their availability until they are bound again.
+        // By default stores only; rows already shown keep their availability until they are bound
+        // again. When only available entries are listed, the listing is rebuilt at once.
         mModeType = modeType;
+        if (mIsAvailableOnly) {
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 選択可能なアイテムのみ表示するかどうかを設定
+     *
+     * @param availableOnly true の場合は選択可能なアイテムのみ表示
+     */
+    public void setAvailableOnly(final boolean availableOnly) {
+        mIsAvailableOnly = availableOnly;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * トリガーが 1 の場合は常に選択可能、それ以外はモードタイプが一致する場合のみ
+     */
+    private boolean isAvailable(final SusInfoDataEntity susInfoData) {
+        return mTriggier == 1 || mModeType.equals(susInfoData.getSusModeType());
+    }
+
+    /**
+     * 表示対象の位置を更新
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        // Without a mode type no entry can match, unless the trigger makes every entry available.
+        if (!mIsAvailableOnly || mItems == null || (mTriggier != 1 && mModeType == null)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isAvailable(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
